Two transition states whose numbers are the same can still compare as different. If an alpha or the position offset is zero in both, but one of them was computed as negative zero, the states are unequal and hash differently, although they describe the same picture. Negating an offset of zero is enough to cause it, and anything that skips work when the state has not changed then does that work again. A zero should count as a zero whatever its sign, in equality, hash, printed text and the values read back. All other values, NaN included, should behave as they do now.

The class comment promises that two states built from equal fields compare equal and hash alike. The comment in equals admits an exception: Float.compare(0.0f, -0.0f) is 1, so states that differ only in a zero's sign are unequal, and Float.hashCode follows the same bits. In Java 0.0f == -0.0f is true, so a caller who builds two states from numbers it considers equal can get two unequal states. For three alphas and an offset, the sign of a zero carries no meaning that I can think of, so I treat this as a fault and not as a feature.

A negative zero is easy to produce. Negating a float that holds 0.0f gives -0.0f, and so does multiplying 0.0f by a negative factor. A position offset is just the kind of value that gets negated or scaled, and it rests at zero for long stretches. I have not checked how the callers compute their values, but a state like this is probably compared with the previous one to decide whether anything needs to be redrawn, and a false difference there means wasted work.

Take new TransitionState(0.0f, 1.0f, 1.0f, 0.0f, false) and the same call with -0.0f as the fourth argument. Today the constructor stores each argument as it comes, so the second state holds -0.0f in positionOffset, Float.compare returns 1 and equals answers false. Once the constructor turns a zero of either sign into 0.0f, both states hold 0.0f there, the comparison gives 0 and equals answers true.

The hash shows the same split. With detailsAlpha as -0.0f, Float.hashCode gives -2147483648, and times 31 that overflows back to -2147483648, whereas 0.0f starts the chain from 0. The two chains therefore begin from different numbers and very probably end in different hashes. With the sign dropped beforehand, both begin from 0 and every later input is identical, so the results have to match, whatever HashCombiner does internally, as long as it depends only on its arguments.

The obvious alternative is to leave the fields alone and relax equals. I don't like it, because the hash would then have to be relaxed in step: equal states with different hashes would break any hash-based collection. That means treating four comparisons and four hash inputs, with a silent contract violation if one is missed. It would also leave two equal states printing differently, since toString hands over the raw floats and one of them would probably read -0.0. Doing it once, where the values enter, keeps equality, hash, text and fields in agreement, and since the fields are final nothing can bring the sign back later.

Replacing Float.compare with == is no answer either. It would merge the zeros, but a state holding NaN would stop being equal to another built from the same arguments. Float.compare treats NaN as equal to NaN, and I want to keep that. So the comparison stays, and only its comment has to explain that the zero case no longer reaches it.

The rule itself is a small private helper: if the value == 0.0f, return 0.0f, otherwise return the value unchanged. The test is true for both zeros and for nothing else. NaN fails it and passes through as it came, and so does the tiniest non-zero float, positive or negative. Adding 0.0f would have the same effect on a negative zero, but it looks like a no-op and invites someone to tidy it away. I don't clamp the alphas or touch any other number, because that would be a different decision.

There is one visible consequence beyond equality: code that passes -0.0f now reads 0.0f back from the field and sees 0.0 in the text. Ordinary arithmetic and comparisons don't notice. Only something like dividing by the field or inspecting its raw bits would, and I think that is improbable for these values. The comments on the class, the fields, the constructor, equals and hashCode should all state the rule, because several of them would otherwise be incomplete or wrong.

A test should build a pair of states for each of the four floats in turn, one with 0.0f and one with -0.0f, and check equals in both directions, equal hashes and equal strings. It should also pin that two states with NaN in the same place are still equal, that a small negative offset such as -0.5f is kept and still differs from 0.5f, and that the flag alone still makes two states unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three alpha floats, a position offset and a dark-navigation-bar flag,
  * with value-based equals, hashCode and toString, so two states built from equal fields compare
- * equal and hash alike.
+ * equal and hash alike. The sign of a float zero is dropped on construction, so 0.0f and -0.0f
+ * count as equal fields.
  */
 package transition;
 
@@ -10,6 +11,7 @@
 import text.StringConcat;
 
 public final class TransitionState {
+    // None of the float fields ever holds -0.0f: the constructor stores 0.0f in its place.
     public final float detailsAlpha;
     public final float headingAlpha;
     public final boolean isDarkNavigationBar;
@@ -19,20 +21,25 @@
     /**
      * Parameter order differs from field declaration order: toolbarAlpha comes second and
      * headingAlpha third, so positional calls must follow this constructor and not the field list.
+     *
+     * <p>A float argument of -0.0f is stored as 0.0f. Negating or scaling a resting offset easily
+     * yields -0.0f, which describes the same picture and must not make a different state. Every
+     * other value, NaN included, is stored as given.
      */
     public TransitionState(float detailsAlpha, float toolbarAlpha, float headingAlpha, float positionOffset, boolean isDarkNavigationBar) {
-        this.detailsAlpha = detailsAlpha;
-        this.toolbarAlpha = toolbarAlpha;
-        this.headingAlpha = headingAlpha;
-        this.positionOffset = positionOffset;
+        this.detailsAlpha = dropZeroSign(detailsAlpha);
+        this.toolbarAlpha = dropZeroSign(toolbarAlpha);
+        this.headingAlpha = dropZeroSign(headingAlpha);
+        this.positionOffset = dropZeroSign(positionOffset);
         this.isDarkNavigationBar = isDarkNavigationBar;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Float.compare treats NaN as equal to NaN and separates 0.0f from -0.0f;
-        // Float.compare(0.0f, -0.0f) is 1, so states differing only in a zero's sign are unequal,
-        // and Float.hashCode follows the same bits.
+        // Float.compare treats NaN as equal to NaN, which == would not, so states built from the
+        // same NaN arguments are equal. It also separates 0.0f from -0.0f, but the constructor has
+        // already dropped the sign of every zero, so states whose arguments differed only in a
+        // zero's sign are equal.
         if (this != obj) {
             if (!(obj instanceof TransitionState)) {
                 return false;
@@ -62,6 +69,8 @@
         // Starts from detailsAlpha's hash times 31, folds the other three floats in through
         // HashCombiner passing 31 each time, then adds the flag's hash, 1231 for true and 1237 for
         // false.
+        // Float.hashCode differs between 0.0f and -0.0f, but no field holds -0.0f, so this agrees
+        // with equals.
         return Boolean.hashCode(this.isDarkNavigationBar) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Float.hashCode(this.detailsAlpha) * 31, this.toolbarAlpha, 31), this.headingAlpha, 31), this.positionOffset, 31);
     }
 
@@ -73,4 +82,12 @@
         StringConcat.appendFloats(builder, this.headingAlpha, ", positionOffset=", this.positionOffset, ", isDarkNavigationBar=");
         return StringConcat.finishBoolean(builder, this.isDarkNavigationBar, ")");
     }
+
+    /**
+     * Returns 0.0f for a zero of either sign and any other value unchanged. The == test is true for
+     * both zeros and false for NaN, so NaN passes through.
+     */
+    private static float dropZeroSign(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
 }
